The help popup's Bluetooth button is hard-wired to cast its context to the dashboard activity and ask it to show the BLE connection. A screen hosted by any other activity cannot use the popup's Bluetooth button without crashing, and it cannot react to the press itself. Callers should be able to supply their own handling for that button. The current behaviour should stay as the default.

Today `onBluetoothClicked` dismisses `popupWindow` and then casts the context passed to the constructor straight to `NfcDashboardActivity` to call `showBleConnection()`. The comment there already warns that the cast requires that host. The popup is built from fragments by passing `fragment.getActivity()`. So whether the button works depends on which activity happens to host the fragment, not on the popup itself. If the host is some other activity, the press dismisses the popup and then throws a ClassCastException. The popup has no way for the caller to say what Bluetooth should mean in its context.

I want the caller to be able to route the press, and I want nothing to change for callers that don't. I'll add a small nested listener interface with a single callback and a public setter that stores it in a field. The click handler still dismisses first. Then it calls the listener if one is set, and otherwise falls back to the existing cast.

I considered adding a constructor parameter instead. The three call sites construct the popup with five arguments today. A new parameter means either touching all of them or adding an overload just to carry a default. A setter keeps every existing construction line compiling unchanged. It also fits how callers already hold the popup in a field before calling `show()`.

The field is read at click time, not captured in the constructor. That means calling the setter after construction, as a caller naturally would, takes effect. Passing null clears the listener and restores the dashboard behaviour, and the setter's comment says so. Back and cancel are untouched and still only dismiss.

Two comments become inaccurate and need fixing. The file header says the Bluetooth button always asks the hosting NfcDashboardActivity. The comment in `onBluetoothClicked` says the cast is always required. Both should mention the listener.

Two example presses show the difference. Suppose the context is some other activity and no listener is set. Today the popup dismisses and the cast throws. After the change, the same thing happens, since the fallback path is identical. Now suppose the same context has a listener set. Today there is no way to set one. After the change, the popup dismisses, the listener's callback runs once, and no cast is attempted. When the context is an NfcDashboardActivity and no listener is set, `showBleConnection()` is called exactly as before.

A test should cover three things:
- With a listener set, a Bluetooth click dismisses the popup and invokes the callback exactly once without touching the activity.
- After setting the listener back to null, the click reaches `showBleConnection()` again.
- Back and cancel never invoke the listener.

@@ -3,7 +3,8 @@
  * red and the Bluetooth help text is shown; otherwise the cause is green and the other help text
  * is shown. The inflated layout goes to the inherited setupPopup, and show and the button handlers
  * then use the inherited popupWindow. Back and cancel only dismiss; the Bluetooth button dismisses
- * and then asks the hosting NfcDashboardActivity to show its BLE connection.
+ * and then calls the listener set through setOnBluetoothRequestListener, or, when none is set,
+ * asks the hosting NfcDashboardActivity to show its BLE connection.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -27,6 +28,21 @@
 public class PowerRestorationHelpPopup extends PopupDialogHelper {
 
     public final View anchor;
+
+    /** Receives Bluetooth button presses instead of the hosting NfcDashboardActivity. */
+    public interface OnBluetoothRequestListener {
+        void onBluetoothRequested();
+    }
+
+    private OnBluetoothRequestListener bluetoothRequestListener;
+
+    /**
+     * Routes the Bluetooth button to the given listener. Passing null restores the default of
+     * asking the hosting NfcDashboardActivity to show its BLE connection.
+     */
+    public void setOnBluetoothRequestListener(final OnBluetoothRequestListener listener) {
+        this.bluetoothRequestListener = listener;
+    }
 
     //Ctor
     public PowerRestorationHelpPopup(final Context context,
@@ -76,8 +92,13 @@
     }
 
     private void onBluetoothClicked(final Context context, final View v) {
-        // Dismissed first; the cast below then requires context to be an NfcDashboardActivity.
+        // Dismissed first; without a listener the cast below requires context to be an
+        // NfcDashboardActivity.
         popupWindow.dismiss();
+        if (bluetoothRequestListener != null) {
+            bluetoothRequestListener.onBluetoothRequested();
+            return;
+        }
         ((NfcDashboardActivity) context).showBleConnection(); //For Bluetooth
     }
 
